The loading overlay in the game bottom sheet goes away once the simulated progress reaches 100, even if the game page has not reported anything. On a slow or dead connection the player is then left with an unfinished or blank page and no failure view. Code that opens the sheet should be able to set how long a game may take to load. With a limit set, the overlay stays until the page reports its result, and the failure view appears if the limit passes first. Without a limit, everything behaves as it does now.

The loading overlay has two sources of progress: the page, and a `ValueAnimator` that runs from 0 to 100 in 5000 ms. The animator's listener passes every value to `updateLoadState` as a type 2 state, and its final value of 100 triggers the loaded path. So the animator can declare the game loaded by itself, although it knows nothing about the page. `loadUrl` is called once at the end of `onCreateContent`, and nothing there checks afterwards whether the page ever answered.

What is missing is a way for the code that opens the sheet to say that only the page may finish loading, and how long it may take. These two belong together. If the simulated progress merely stopped short of 100, a page that never reports would leave the player looking at a loading bar indefinitely. I therefore want one setting, a limit in milliseconds, that both holds the overlay and bounds the wait. I add it as a constructor parameter, `loadTimeoutMs`, with a default of 0 meaning no limit. `GameFruitDialogManager` constructs the builder with a context and a game only, so that call still compiles and keeps today's behaviour.

The tempting shortcut is to stretch the animator to the limit and treat its last frame as the timeout. I decide against it because animator durations follow the system's animation scale. On a device with animations turned off, the animator jumps straight to its end value, and the failure view would appear at once for a game that has barely started loading. A delayed task through `runDelayed` is not tied to the animator, so the limit stays independent of how the bar is drawn. The animator keeps its 5000 ms and, with a limit set, becomes purely decorative.

With a limit set, the listener caps the simulated value at 99. Take a limit of 15000 ms and a page that reports nothing. Under the present lines the last frame passes 100 and the loaded path runs after about five seconds. Under the new lines the last frame passes 99, the overlay stays up, and at 15 seconds `updateLoadState` receives a type 4 state. Every type other than 2 and 3 shows the failure overlay, so no new kind of state is needed. With the default of 0, the last frame still passes 100, exactly as today.

The delayed task has to know whether an outcome has already arrived. I keep a `loadSettled` flag and set it at the top of `updateLoadState` for every state that is not type 2. That one place covers a loaded report and a failure report. If the page reports type 3 after 3 seconds under the same 15-second limit, the flag is true when the task runs, and nothing happens. A page that reports a progress of 100 should settle it too, because 100 leads to the loaded path.

The sheet may also be closed before the limit passes. The task checks `isShowing` on the sheet that `onCreateContent` receives, so a closed dialog does not get its views updated. The pending task still holds a reference to the builder until it fires, which I accept for limits of some seconds.

A page can also answer after the failure view has appeared. I leave that to the existing state handling: the flag only stops the timeout from firing over an outcome and does not block later reports, so a late type 3 still takes the loaded path. A game that was merely slow can therefore still recover.

Tests should pin down four cases. Without a limit, the simulated 100 still ends loading. With a limit and a silent page, the overlay is still up after the animator ends, and the failure view appears once the limit passes. A type 3 state before the limit prevents the failure view. Closing the sheet early means the delayed task changes nothing. A run with system animations disabled is also worth doing, since that is the case that rules out using the animator as the timer.

@@ -46,6 +46,11 @@
 class BSFruitGameDialogBuilder(
     mContext: Context,
     private val fruit: AppGameFruit,
+    /**
+     * How long the page may take to report that it has loaded or failed, in milliseconds. While a
+     * limit is set, simulated progress cannot finish loading. 0 or less means no limit.
+     */
+    private val loadTimeoutMs: Long = 0L,
 ) : BaseQMUIBottomSheetBuilder<BSFruitGameDialogBuilder, BsFruitGameLayoutBinding>(
     mContext,
     BsFruitGameInflater
@@ -60,6 +65,11 @@
      * failure state.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * True once a loaded or failure state has arrived, so the load timeout has nothing left to do.
+     */
+    private var loadSettled = false
 
     private val context = mContext
 
@@ -151,6 +161,11 @@
      * Type 3 means loaded and type 2 means progress; every other type shows the failure overlay.
      */
     fun updateLoadState(state: JsDataState) {
+        // Everything except progress is an outcome.
+        if (state.type != 2) {
+            loadSettled = true
+        }
+
         if (state.type == 3) {
             animator?.cancel()
             // The container is hidden 150 ms later, even if another state was shown in the
@@ -230,12 +245,15 @@
             SharedHelpers.throttleFirst(TimerUtils, 1000, stateFailReload.clicks())
                 .subscribe(BSFruitGameReloadConsumer(this@BSFruitGameDialogBuilder), ThrowableStackTraceConsumer())
             // Each animation frame feeds updateLoadState a type 2 state carrying the animated
-            // value. The final value of 100 triggers the loaded path.
+            // value. Without a load timeout the final value of 100 triggers the loaded path. With
+            // one, the value stops at 99 and the page has to report the outcome.
             animator = ValueAnimator.ofInt(0, 100)
                 .setDuration(5000)
             animator?.addUpdateListener {
+                val animated = it.animatedValue as Int
+                val simulated = if (loadTimeoutMs > 0) animated.coerceAtMost(99) else animated
                 updateLoadState(
-                    JsDataState(2).apply { progress = it.animatedValue as Int }
+                    JsDataState(2).apply { progress = simulated }
                 )
             }
             animator?.start()
@@ -282,5 +300,23 @@
 
         // Loading starts only after the web view is attached to the container.
         webView?.loadUrl(fruit.url ?: "")
+        startLoadTimeout(bottomSheet)
+    }
+
+    /**
+     * Shows the failure overlay if the page has reported no outcome within loadTimeoutMs. Does
+     * nothing when no limit is set.
+     */
+    private fun startLoadTimeout(sheet: QMUIBottomSheet) {
+        if (loadTimeoutMs <= 0) {
+            return
+        }
+        // Not tied to the animator, whose duration follows the system animation scale.
+        runDelayed(loadTimeoutMs) {
+            // The sheet may have been closed while the page was still loading.
+            if (!loadSettled && sheet.isShowing) {
+                updateLoadState(JsDataState(4))
+            }
+        }
     }
 }
